The album list of a genre contains every album that has at least one song in that genre. A single stray song is therefore enough to put its album in the list, and in a large library such albums crowd out the ones that really belong to the genre.

Please make it possible to ask for a minimum number of songs per album when this list is opened. Only songs of the genre itself should count. The minimum must be optional: code that does not ask for one should get the same albums in the same order as today.

The action reads one row for each song in the genre and reduces those rows to distinct album names. For each row it scans `w_metaList` for an entry with an equal `albumName`, sets `w_isHit` if it finds one, and only goes on to fill in `albumID` when `w_isHit` is still false. A repeated name therefore has no effect beyond being recognised. How often the name came up is lost, although that number is exactly the album's song count within the genre.

Losing that number is why the list cannot tell a core album from a stray one. Suppose the rows carry the album names "Alpha", "Alpha", "Alpha" and "Beta". Today the result is "Alpha" and "Beta", with nothing to show that the first stands for three songs and the second for one. The constructor takes only `mFragment` and `mGenreId`, so a caller cannot express a preference either.

I will add a third constructor parameter, `mMinSongCount`, with a default of 1. `MRMediaListFragment` constructs the action as `OpenAlbumOfGenreAction(this, it)`, and that call keeps compiling because the new parameter comes last and has a default. Every album in the list has at least one song in the genre, so a minimum of 1 excludes nothing. Zero and negative values mean the same as 1, which I would rather document than reject with an exception, since the request "at least zero songs" has an obvious answer.

For the counting I will keep a `HashMap<String, Int>` named `w_songCounts`, keyed by album name. It can also take over the duplicate check: if the count before the current row is 0, this is the first occurrence of the name, which is the case where `w_isHit` is false today. Keeping both the scan and the map would mean two records of the same fact. String keys in a `HashMap` are compared by `equals`, so the comparison stays case-sensitive as it is in the scan.

It is tempting to count runs of adjacent equal names instead, because the rows are sorted by album name. That sort ignores case, however, while the comparison does not. The rows "Alpha", "alpha", "Alpha" are a legal order, and a run counter would see three runs of one song each. The map gives 2 for "Alpha" and 1 for "alpha", whatever the order among names that differ only in case. With a minimum of 2, "Alpha" stays and "alpha" goes.

I also considered leaving the counting to the media store. The song count it keeps for an album covers the whole album, not just the songs of one genre, so a twelve-song album with one song in this genre would pass a minimum of 5. Grouping inside the query would need SQL that a `ContentProviderClient` query has no argument for, and pushing it in through the selection text is probably not dependable across Android versions. The rows are being read anyway, so counting them here costs almost nothing.

The minimum cannot be applied inside the loop, because a count is final only after the last row. I will apply it after the client is closed, using `retainAll` on `w_metaList`. That call removes entries in place and leaves the remaining ones in their order, so the code that follows can keep using the same list. I will guard it with `mMinSongCount > 1`, so the default path does not touch the list at all. For the four rows above, a minimum of 2 leaves only "Alpha", while the default still gives "Alpha" and "Beta".

Two cases need a comment. First, albums that share a name but have different ids already collapse into one entry that keeps the first id, so their songs are counted together under that name. That fits what the user sees, which is one entry. Second, if a caught error cuts the reading short, the names read last may have counts that are too low, and a minimum above 1 could then drop them. The list is incomplete in that situation in any case, so I accept this and say so next to the filter.

A minimum that no album reaches leaves `w_metaList` empty. I do not want a fallback that silently shows everything, because the caller would then get albums it asked to leave out. An empty list should be no new state for the code that follows, since a genre whose songs have no album names leads to the same thing.

A test should feed a fixed cursor and check the names that end up in the list. It should pin down that the default keeps every named album in cursor order with the id from its first row. It should also check that a minimum equal to an album's count keeps the album and that one more removes it, which fixes the comparison as `>=`. The interleaved "Alpha", "alpha", "Alpha" rows belong there too, as does a minimum of 0 behaving like 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the distinct albums of the songs in one genre and shows them in the list fragment. It
  * queries the genre's member audio through a ContentProviderClient, sorted by album name without
- * regard to case, keeps the first row for each album name and skips empty names. It then builds an
+ * regard to case, keeps the first row for each album name and skips empty names. Album names with
+ * fewer songs in the genre than the requested minimum are left out; by default none are. It then
+ * builds an
  * MRMediaAdapter with GenreAlbumArrayListener. The adapter is stored on the fragment at once and
  * attached to the RecyclerView through OpenAlbumOfGenreBindAction on the UI thread.
  */
@@ -18,9 +20,19 @@
 
 import jp.co.dalratix.smartpianist.viewcontrollers.common.CommonUtility
 
+/**
+ * Opens the album list of one genre.
+ *
+ * @param mFragment the list fragment that shows the albums
+ * @param mGenreId the media store id of the genre, as decimal text
+ * @param mMinSongCount the fewest songs of this genre that an album name must have to be listed.
+ *   Songs outside the genre do not count. With the default of 1, and with any smaller value, every
+ *   named album of the genre is listed.
+ */
 internal class OpenAlbumOfGenreAction(
     private val mFragment: MRMediaListFragment,
-    private val mGenreId: String
+    private val mGenreId: String,
+    private val mMinSongCount: Int = 1
 ) : () -> Unit {
     override fun invoke() {
         // Without an activity there is no resolver to query, so nothing is done.
@@ -28,6 +40,9 @@
             return
         }
         val w_metaList = ArrayList<MusicInfo>()
+        // Songs of the genre per album name. Albums that share a name share one list entry, so
+        // their songs are counted together.
+        val w_songCounts = HashMap<String, Int>()
         val resolver: ContentResolver = mFragment.getActivity()!!.getApplicationContext()
             .getContentResolver()
         // The client is closed on every path below: null cursor, caught error, rethrown error or
@@ -66,18 +81,14 @@
                         continue
                     }
 
-                    var w_isHit = false
+                    // Each row is one song of the genre, so the rows per name give its song count.
+                    // The sort ignores case, so rows with equal names need not be adjacent.
+                    val w_countSoFar = w_songCounts[w_albumName] ?: 0
+                    w_songCounts[w_albumName] = w_countSoFar + 1
 
-                    for (w_meta in w_metaList) {
-                        // Uses the same rule as the artist list: names are compared
-                        // case-sensitively, and the first occurrence is kept with its album id.
-                        if (w_meta.albumName.equals(w_metaInfo.albumName)) {
-                            w_isHit = true
-                            break
-                        }
-                    }
-
-                    if (false == w_isHit) {
+                    // Uses the same rule as the artist list: names are compared
+                    // case-sensitively, and the first occurrence is kept with its album id.
+                    if (0 == w_countSoFar) {
                         w_metaInfo.albumID = (
                             w_cursor.getLong(w_cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
                         )
@@ -101,6 +112,14 @@
             throw e
         }
         w_client?.close()
+        // The counts are final only after the last row, so the minimum is applied here. If a caught
+        // error cut the reading short, the names read last may have counts that are too low.
+        if (mMinSongCount > 1) {
+            w_metaList.retainAll { w_meta ->
+                val w_songCount = w_songCounts[w_meta.albumName ?: ""] ?: 0
+                w_songCount >= mMinSongCount
+            }
+        }
         // Checked again because the fragment may have lost its activity while the query ran.
         var w_context: FragmentActivity? = null
         if (null != mFragment.getActivity()) {
